In the scene selection list, a row whose item lacks the scene, saved color or custom white that its type calls for is left unfilled. A recycled row then shows another entry's icon and name, and nothing is reported. Such a row should show the existing unknown-scene text with no icon, and the missing content should be reported with the row's position and type, without repeating the same report on every rebind. Reports of failed row clicks should also name the row and its type, and keep the original exception as the cause.

Each branch of the binding code reads one nullable property of the item, which is `scene`, `color` or `customWhite`, and fills the icon and label inside a `?.let`. When the property is null, the block is skipped and nothing else happens. The holder is a recycled view, so `ivSceneIcon` and `tvScene` keep whatever they were last given. The user sees a believable but wrong entry, and no trace of the bad item reaches the crash log.

Take an item of type `SAVED_COLOR` at position 4 whose `color` is null, bound to a holder that last showed a color named Blue. Under the present lines `sortableType.color?.let` does nothing, so row 4 also reads Blue and has Blue's tint. With the change, row 4 gets the text of `StaticScene.UNKNOWN` and an empty icon. The log receives an `IllegalStateException` that says "Row 4 of type SAVED_COLOR has no content to show".

The `UNKNOWN` text is the right fallback because the scene branch already uses it for a scene without a `stringResId`. That needs no new string resource, and users see one wording for both cases. I clear the icon instead of choosing a substitute, because any real icon would again suggest a particular scene or color. Throwing is not an option either: one bad item would take down a whole list whose other rows are fine.

All three branches need the same fallback, so I put it in one private function and call it through an elvis operator after each `let`. This is safe because each block ends in a call that returns `Unit` or in an assignment, so its result is never null. The fallback therefore runs only when the property itself is null. A row that has its content takes the same path as before and gets the same icon and label.

Reporting on every bind would be noisy. `notifyDataSetChanged` rebinds the rows, so a single bad item could produce a new report each time the user taps or scrolls. I keep a set of the messages already sent on the adapter, next to the last-click fields, and log only when `add` returns true. Keying on the message instead of the position alone means that a different type at the same position still gets its own report if the list is replaced. The displayed fallback does not depend on that set, so it is applied on every bind.

The second weakness is in the error callback of the click subscription. It passes the throwable on unchanged, so the report does not say which row was tapped. If handling a click on row 2 of type `SCENE` throws an `IllegalArgumentException`, only that exception is logged today. With the change, the log gets an `IllegalStateException` with the message "Click on row 2 of type SCENE failed" and the `IllegalArgumentException` as its cause, so the original stack trace survives. The error is still logged and not thrown. One side effect is that the crash tool may group these reports differently, because the outer exception type is now always the same.

Some cases stay as they are on purpose. An item whose type matches none of the three handled ones still gets no content from these branches, because I cannot tell from this code that such an item is an error. An item with a null type is probably bound as a scene, and if it also has no scene, its message reads "type null", which is a useful hint in itself. `ScenesListSelectionPresenter` constructs the adapter and supplies the click listener, and neither the constructor nor the listener interface changes for it.

A test should bind a valid item and then an item of the same type without content to one holder, and check that the label becomes the unknown text and the drawable is null. It should do this for all three types. It should also bind the bad item twice and expect one report, then rebind a valid item and expect its own icon and label back. For clicks, a listener that throws should lead to a report that carries the position, the type and the original exception as its cause.

@@ -58,6 +58,12 @@
     private var lastClickPosition = -1
     private var lastClickTime = 0L
 
+    /**
+     * Messages about rows without content that this adapter has already reported, so that rebinding
+     * the same bad row does not report it again.
+     */
+    private val reportedMissingContent = mutableSetOf<String>()
+
     // onCreateViewHolder() - will only be called a few times depending on how many items fit on the screen
     //      even if the dataset contains many more items & it will reuse what is off screen that is not being
     //      displayed
@@ -80,7 +86,7 @@
                     holder.ivSceneIcon.setImageResource(it.getIconByType(multipleLightType))
                     // A scene with no string resource is labelled with the UNKNOWN scene's text.
                     holder.tvScene.setText(it.stringResId ?: StaticScene.UNKNOWN.stringResId)
-                }
+                } ?: bindMissingContent(holder, position, sortableType)
             } else {
                 if (holder.itemViewType == SceneOrHeader.SAVED_COLOR.ordinal) {
                     sortableType.color?.let {
@@ -91,7 +97,7 @@
                         colorBackground = colorBackground?.setColorWithRespectToAndroidVersion(opaqueColor)
                         holder.ivSceneIcon.setImageDrawable(colorBackground)
                         holder.tvScene.text = it.entityColor.likelyName
-                    }
+                    } ?: bindMissingContent(holder, position, sortableType)
                 } else if (holder.itemViewType == SceneOrHeader.SAVED_CUSTOM_WHITE.ordinal) {
                     sortableType.customWhite?.let {
                         var colorBackground = ResourcesCompat.getDrawable(Wiz.resources, R.drawable.scene_custom_blend, null)
@@ -108,7 +114,7 @@
                         holder.ivSceneIcon.setImageDrawable(colorBackground)
                         holder.tvScene.text =
                             NamedCustomWhite.getCustomWhiteString(it.colorTemperature)
-                    }
+                    } ?: bindMissingContent(holder, position, sortableType)
                 }
             }
 
@@ -145,9 +151,31 @@
                         sceneList?.getOrNull(position)
                     )
                 }) {
-                    // Errors in the click stream are logged instead of thrown.
-                    logCrashlyticsException(it)
+                    // Errors in the click stream are logged instead of thrown, together with the
+                    // row they came from.
+                    logCrashlyticsException(
+                        IllegalStateException(
+                            "Click on row $position of type ${sortableType.type} failed",
+                            it
+                        )
+                    )
                 }
+        }
+    }
+
+    /**
+     * Fills a row whose item lacks the scene, color or custom white that its type calls for. The
+     * row shows the UNKNOWN scene's text and no icon, because a recycled holder would otherwise
+     * keep the content of an earlier row.
+     */
+    private fun bindMissingContent(holder: ViewHolder, position: Int, item: SceneListItem) {
+        holder.ivSceneIcon.setImageDrawable(null)
+        holder.tvScene.setText(StaticScene.UNKNOWN.stringResId)
+
+        val message = "Row $position of type ${item.type} has no content to show"
+        // Rows are rebound often, so each distinct message is reported only once per adapter.
+        if (reportedMissingContent.add(message)) {
+            logCrashlyticsException(IllegalStateException(message))
         }
     }
 
